When the market status is anything other than open, closed or game over, tapping the widget button does nothing, so users are stuck with the status last drawn. Make a tap in those statuses refresh the tapped widget. Taps in the three handled statuses must behave as before.

In `updateAppWidget`, the `when` on `status.status` attaches a click `PendingIntent` for `OPEN`, `CLOSED` and `GAME_OVER`, while every other status falls into `else -> Unit`. The button then gets no handler on that redraw. Those leftover statuses are probably the temporary ones, where a user most wants to check whether something has changed, and yet the widget offers no way to ask.

A refresh needs no new action. `onReceive` already calls `super.onReceive` first, which passes the standard widget broadcasts on to the callbacks, including the update one. So I can have the `else` branch send `ACTION_APPWIDGET_UPDATE` to this provider with the tapped id in `EXTRA_APPWIDGET_IDS`, and the usual update path does the rest. A custom action would need its own case in `onReceive`, only to start the same work. Reusing the navigation action would open a screen instead of refreshing the widget. The refresh tap matches neither custom action, so it is not tracked as a widget click, and I accept that because it opens nothing.

The request code needs care. Extras do not count when Android compares intents for a `PendingIntent`, so two instances that both used `REQUEST_CODE` would share one, and the ids of the first would win. Passing `appWidgetId` as the request code keeps them apart, and `FLAG_IMMUTABLE` still fits because the ids are fixed at creation. Three comments also have to change, since they say that clicks always carry custom actions or that other statuses have no handler.

Take widget 7 with a status outside the three. Today `else -> Unit` runs and a tap has no handler from that redraw; afterwards the tap broadcasts an update for `[7]` alone. With `OPEN`, widget 7 still gets the same navigation intent in both cases. A test should pin down that a tap in an unhandled status sends the update action with only the tapped id, and that two such widgets each refresh themselves. If the fetch fails, the widget probably just stays as it is, which still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the home-screen market status widget: on each update it fetches market status and the
  * current round off the main thread, computes a countdown and redraws every widget instance. The
  * countdown both fills the progress bar and picks a light or default layout. Clicks come back to
- * this provider as broadcasts with custom actions, which onReceive turns into a tracked event and
- * navigation. Adding and removing the widget are tracked as analytics events.
+ * this provider as broadcasts: custom actions, which onReceive turns into a tracked event and
+ * navigation, or a standard widget update, which refreshes the clicked instance. Adding and
+ * removing the widget are tracked as analytics events.
  */
 package com.selvoro.cartolafc.widget.market.status
 
@@ -114,8 +115,8 @@
         // The base call keeps the standard widget broadcasts (update, enable, delete) flowing to
         // the callbacks above before custom actions are checked.
         super.onReceive(context, intent)
-        // These actions are the ones placed on the click PendingIntents in updateAppWidget; any
-        // other action is ignored here.
+        // These actions are the ones placed on the navigating click PendingIntents in
+        // updateAppWidget; any other action is ignored here.
         when (intent?.action) {
             MARKET_STATUS_ACTION_CLICK_WIDGET -> {
                 analyticsController.trackMarketWidgetClick()
@@ -182,8 +183,8 @@
         views.setTextViewTextSize(R.id.marketStatusDay, TypedValue.COMPLEX_UNIT_SP, getStatusWeight(status.status))
         views.setProgressBar(R.id.progressBar, 100, countdown, false)
 
-        // Only OPEN, CLOSED and GAME_OVER get a click handler; any other status leaves the button
-        // without one on this redraw.
+        // Only OPEN, CLOSED and GAME_OVER navigate on click; in any other status a click refreshes
+        // this widget instance.
         when (status.status) {
             StatusEnum.OPEN, StatusEnum.CLOSED -> {
                 val intent = Intent(context, MarketStatusWidgetProvider::class.java)
@@ -199,7 +200,14 @@
                 val pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE)
                 views.setOnClickPendingIntent(R.id.marketStatusButton, pendingIntent)
             }
-            else -> Unit
+            else -> {
+                val intent = Intent(context, MarketStatusWidgetProvider::class.java)
+                intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+                // Extras do not tell PendingIntents apart, so the widget id is the request code.
+                val pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE)
+                views.setOnClickPendingIntent(R.id.marketStatusButton, pendingIntent)
+            }
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
